The tabs of the "Test Details" popup are not filled reliably. If one student record is off, the whole TEST TAKEN tab comes up blank. That happens when a mark arrives as a number rather than text, when the mark is missing, or when an entry is not an object. The same kind of record empties the not-taken tab too. The taken list also carries empty boxes for students who did not sit the test. When nobody is in a tab, it shows nothing at all. Each tab should list exactly its own students and skip unusable entries. An empty tab should say plainly that it is empty.

Today `setAttenData` walks the whole student array. It allocates a `VBox` and an `HBox` for every index, whatever the status. It only fills the `HBox` when `attendStatus` is 1. Then, after the loop, it hands the entire `fullHBX` array to `vb1`. So every student who did not sit the test adds an empty `HBox` to the taken list. The boxes are invisible because the border style is only applied inside the `if`, but they are still children of `vb1` and take part in its layout and spacing.

The worse problem is in how the values are read. The mark is read with `getString("Marks_obtained")`, and the org.json `getString` refuses a value that is not a string. A server that sends marks as numbers therefore makes the very first attendee throw. The rows are only attached to `vb1` after the loop finishes, and `sp.setContent(vb1)` sits after that. One throw lands in the catch, prints a stack trace, and leaves the TEST TAKEN tab completely blank. A missing mark does the same, and so does an array element that is not an object, since `getJSONObject(i)` throws too.

`setNotAttenData` has the same shape of fault. A throw from `getJSONObject` or `getString` inside the loop skips `vb2.getChildren().addAll(listBx)`, and the not-taken tab stays empty. It also rebuilds an observable list and calls `listBx.setDatas` and `notAttenLV.setItems` on every pass. The names end up correct, but the control is reset once per student for no reason. It is also the reason a mid-loop throw leaves `listBx` holding a partial list that is never shown.

The last gap is that neither tab says anything when it has nobody to list. The constructor only guards against an empty or missing array. An array where every student has status 0 opens a taken tab that is just white. An array where everybody sat the test opens a not-taken tab with an empty list box.

The fix I want keeps the structure the file already has: same fields, same methods, same order in `createUI`. Only the way each tab body is filled changes. For reading records I prefer the forgiving accessors org.json already offers over a try/catch around each record. `optJSONObject(i)` returns null for an entry that is not an object, and that entry is simply skipped. `optInt("attendStatus", -1)` still accepts a numeric string the way `getInt` does, and an absent status becomes -1, which matches neither tab. `optString("firstName", "")` and `optString("Marks_obtained", "-")` turn any present value into its text and fall back to a default when it is absent. This way nothing in the loop can throw for a single bad record, and the outer catch stays only as a last resort, in the file's usual style.

For the taken tab, a student whose status is not 1 is skipped with `continue` before any boxes are created. Each attendee's row is styled exactly as now: same label style, spacing, padding, border colour and preferred width of 480. Each row is appended to `vb1` as soon as it is built. The arrays `fName`, `vb`, `fullHBX` and `mark` keep their full length. Only the attendee slots are filled now, and the others stay null. The comment above them has to say that instead of claiming one box per student. They are private and nothing outside reads them, so this is safe.

I considered gathering the rows into a list and adding them once at the end. Adding them directly is simpler, though a failure late in the loop would still skip `sp.setContent(vb1)` and leave the rows already built unseen. The two comments about empty boxes and about `getString` throwing become false and are rewritten.

For the not-taken tab, the loop now only collects names into `items` and `objVal`, plus the per-index labels it already made. `listBx.setDatas` and `notAttenLV.setItems` move after the loop and run once with the full set. The final content of `listBx` is the same as today's last pass for well-formed data. The old comment about resetting on every pass no longer applies and goes away.

For the empty case, a small private helper builds a padded label. It is used in two situations. When `vb1` has no children after the loop, it shows "No student has taken this test yet.". When `objVal` is empty, it shows "Every student has taken this test." in place of `listBx`. The popup title, tab texts, the alert in the constructor and the close button stay as they are. The close controller keeps working through `getCloseBtn`, and `gettabPane` still returns the same tab pane.

Take an example with three records. A has status 1 and `Marks_obtained` 7 as a number. B has status 0. C has status 1 and mark "9". Today the loop throws on A, so the taken tab is blank, while the not-taken tab shows B. With the new lines, the taken tab shows A with "Marks Obtained : 7" and C with "Marks Obtained : 9", and the not-taken tab still shows B.

A second example has two records, both with status 0. Today the taken tab gets two empty `HBox` children and looks blank. With the new lines it shows the notice "No student has taken this test yet." and the not-taken list holds both names. A record that is a bare string in the array now simply appears in neither tab, rather than blanking one or both.

A test should open the popup with records like those above. It should check that the taken tab's content holds exactly one row per status-1 record, with numeric and string marks rendered as text and a missing mark rendered as "-". It should check that an all-zero array shows the notice in the taken tab, and that an all-one array shows the other notice in the not-taken tab. The existing flow of opening the popup, reading the tab pane and clicking close must keep passing unchanged.

@@ -159,34 +159,37 @@
 	private void setAttenData(){		
 		try {
 			
-			// The four arrays are sized to the whole student list, one slot per student whatever
-			// their status.
+			// The four arrays are sized to the whole student list, but only the slots of attendees
+			// (attendStatus 1) are filled; the other slots stay null and add nothing to vb1.
 			fName = new Label[atBean.getAttenAry().length()];		
 			vb = new VBox[atBean.getAttenAry().length()];
 			fullHBX = new HBox[atBean.getAttenAry().length()];
 			mark = new Label[atBean.getAttenAry().length()];
 			for (int i = 0; i < atBean.getAttenAry().length(); i++) {
-				JSONObject atObj = atBean.getAttenAry().getJSONObject(i);		
+				// An entry that is not an object, or a student who did not attend, is skipped so
+				// it can neither cut the list short nor leave an empty box behind.
+				JSONObject atObj = atBean.getAttenAry().optJSONObject(i);
+				if (atObj == null || atObj.optInt("attendStatus", -1) != 1) {
+					continue;
+				}
 				vb[i] = new VBox();
-				// Every index gets an HBox, but only attendees (attendStatus 1) get children, so
-				// the other students add empty boxes to vb1.
 				fullHBX[i] = new HBox();
-				if (atObj.getInt("attendStatus") == 1) { 
-					fName[i] = new Label(atObj.getString("firstName"));
-					// Marks_obtained is read as a string. If it is missing, getString throws and
-					// the catch leaves vb1 without any rows, because rows are added only after the
-					// loop.
-					mark[i] = new Label("Marks Obtained : "+atObj.getString("Marks_obtained"));
-					fName[i].setStyle("-fx-font-Bold: normal;-fx-font-size:16");
-					vb[i].setSpacing(10);
-					vb[i].setPadding(new Insets(5,5,5,5));
-					fullHBX[i].setStyle("-fx-border-color:" + CommonValues.appColor);
-					fullHBX[i].setPrefWidth(480);
-					vb[i].getChildren().addAll(fName[i], mark[i]);
-					fullHBX[i].getChildren().addAll(vb[i]);
-				}
-			}
-			vb1.getChildren().addAll(fullHBX);
+				fName[i] = new Label(atObj.optString("firstName", ""));
+				// Marks_obtained may come as a number or a string; a missing mark shows as "-"
+				// instead of emptying the whole tab.
+				mark[i] = new Label("Marks Obtained : "+atObj.optString("Marks_obtained", "-"));
+				fName[i].setStyle("-fx-font-Bold: normal;-fx-font-size:16");
+				vb[i].setSpacing(10);
+				vb[i].setPadding(new Insets(5,5,5,5));
+				fullHBX[i].setStyle("-fx-border-color:" + CommonValues.appColor);
+				fullHBX[i].setPrefWidth(480);
+				vb[i].getChildren().addAll(fName[i], mark[i]);
+				fullHBX[i].getChildren().addAll(vb[i]);
+				vb1.getChildren().add(fullHBX[i]);
+			}
+			if (vb1.getChildren().isEmpty()) {
+				vb1.getChildren().add(createEmptyNotice("No student has taken this test yet."));
+			}
 			sp.setContent(vb1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,25 +203,30 @@
 			VBox[] notvb = new VBox[atBean.getAttenAry().length()];
 			ObservableList<String> items =FXCollections.observableArrayList();
 			for (int i = 0; i < atBean.getAttenAry().length(); i++) {
-				JSONObject atObj = atBean.getAttenAry().getJSONObject(i);		
-				notvb[i] = new VBox();				
-				if (atObj.getInt("attendStatus") == 0) {
-					notfName[i] = new Label(atObj.getString("firstName"));
-					items.add(atObj.getString("firstName"));		
-					objVal.add(atObj.getString("firstName"));
+				// An entry that is not an object is skipped so it cannot cut the list short.
+				JSONObject atObj = atBean.getAttenAry().optJSONObject(i);
+				notvb[i] = new VBox();
+				if (atObj != null && atObj.optInt("attendStatus", -1) == 0) {
+					String name = atObj.optString("firstName", "");
+					notfName[i] = new Label(name);
+					items.add(name);
+					objVal.add(name);
 					notvb[i].getChildren().addAll(notfName[i]);
 				}
-				// listBx is reset on every pass with a copy of objVal so far. The last pass leaves
-				// it holding every not-taken name: with three students of whom two have status 0,
-				// the final data holds those two names.
-				ObservableList<Object> data = FXCollections.observableArrayList(objVal);
-				listBx.setDatas(data);
-				notAttenLV.setItems(items);
-				
-			}
+			}
+			// listBx and notAttenLV are filled once, with every not-taken name: with three
+			// students of whom two have status 0, the data holds those two names.
+			ObservableList<Object> data = FXCollections.observableArrayList(objVal);
+			listBx.setDatas(data);
+			notAttenLV.setItems(items);
 							
-			// Only listBx is placed in vb2, which is also the not-taken tab's content.
-			vb2.getChildren().addAll(listBx);
+			// Only listBx, or a notice when no student is left out, is placed in vb2, which is
+			// also the not-taken tab's content.
+			if (objVal.isEmpty()) {
+				vb2.getChildren().add(createEmptyNotice("Every student has taken this test."));
+			} else {
+				vb2.getChildren().addAll(listBx);
+			}
 			sp2.setContent(vb2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +234,13 @@
 
 	}
 	
+	private Label createEmptyNotice(String text) {
+		Label notice = new Label(text);
+		notice.setStyle("-fx-font-size:14");
+		notice.setPadding(new Insets(10, 10, 10, 10));
+		return notice;
+	}
+
 	private void set_WindowData() {
 		popwindow.showWindow(this);
 	}
